The screen builds the "next title" and "points left to reach next level" rows twice. The local path and the remote path each have their own five-case switch over the level. The titles and thresholds are written out in both places: in the remote one they are preference defaults, in the local one they are fixed values. Any change to a level name or threshold, or to how points left is shown, has to be made twice and kept in step by hand. I want one level mapping that both paths use. Every row, label, value and order on both paths must stay exactly as it is today.

Today both statistics paths work out what comes after the current level. In showLocalStats a switch over the level extra picks a next title and threshold from fixed literals: "Expert" with 300 for level 1, up to "God" with 10000 for level 5. Its default branch uses the no_more_levels string and leaves nextLevel at 0. The run method of UpdateUI has a second switch with the same five cases. There each title and threshold is read from the l2..l6 and l2_low..l6_low preferences, with those same literals as defaults. Each case calls PreferenceManager.getDefaultSharedPreferences twice.

The two switches are the same table written out twice. The titles and numbers appear in both places. The remote case bodies differ only in the digit of the preference key, which is always level + 1, and in their default values. If someone retunes a threshold in one switch and forgets the other, a player sees different "points left" numbers depending on how the screen was opened. Nothing in the code would flag it.

After each switch, both paths append the same two rows, next_title and then points_left_to_reach_next_level. They decide the "0" case differently. The local path shows "0" when nextLevel is 0. The remote path shows "0" when the title equals the no_more_levels text. On the local path the thresholds are all non-zero, so nextLevel is 0 exactly when the level lies outside 1 to 5. On the remote path the title comparison has a further effect: a configured l2..l6 title equal to the no_more_levels text also gives "0". A configured threshold of 0 with an ordinary title still gives a negative number. I have to keep both of these effects.

My plan is to move the table into two static arrays, NEXT_TITLES and NEXT_THRESHOLDS, indexed by level - 1. Both paths will then call one method, addNextLevelRows(level, points, prefs), which appends the two rows. A null prefs means the fixed values are used as they are. A non-null prefs means they are overridden by "l" + (level + 1) and "l" + (level + 1) + "_low", with the array entries as defaults. That gives exactly the keys the switch uses today: level 1 reads l2 and l2_low, level 5 reads l6 and l6_low.

For the "0" decision the helper starts from whether the level is in range. Only when prefs are given does it narrow that further by comparing the resolved title with the no_more_levels text. On the local path, "in range" is the same as "nextLevel is not 0", so the result is unchanged. On the remote path, an out-of-range level still yields the no_more_levels title and "0". An in-range level yields "0" only when the title matches that text, which is exactly today's test. A pref threshold of 0 with another title still prints 0 - points, as it does now.

I considered a simpler rule for both paths: "0" whenever the title equals no_more_levels. It would also fold the local check into the remote one. But on the local path that would make a translated no_more_levels string that happens to equal one of the fixed titles suppress the number, which it does not do today. Keeping the prefs-only comparison costs one condition and changes nothing. I also considered passing a boolean instead of the prefs object. Passing the prefs lets the remote caller fetch them once instead of twice, and the null case reads naturally as "no overrides".

I considered sharing more between the paths, such as the played, won, win-ratio and spacer rows. But the local win ratio is printed with "%.1f%%" from 100.0 * won / played and falls back to "0.0%". The remote one uses a percent NumberFormat and falls back to "0%". Those differ in rounding, in grouping and in the zero case, so merging them would change what users see. I keep this change to the level mapping, which really is the same logic in both places.

Here are some worked examples. On the local path, level 2 with 640 points gives "Specialist" and "360" today; under the helper, index 1 gives "Specialist" and 1000 - 640 = 360. On the remote path with no level preferences stored, level 3 with 1500 points gives "Professional" and "500" both before and after. Level 0, or a level of 6 or more, gives the no_more_levels text and "0" on both paths, before and after. With l4 stored as "Grandmaster" and l4_low as 2500, remote level 3 with 1500 points shows "Grandmaster" and "1000" either way.

Row order stays the same. The helper appends next_title and then points_left_to_reach_next_level. In showLocalStats it sits where the switch and those two rows were, and the reads of USER_PLAYED_GAMES and USER_WON_GAMES move just below it. Those are plain Bundle lookups with no side effects, and the rows for played and won still come right after. In UpdateUI the call sits directly after the current_title row, as the switch did. The helper calls getString and addStatRow on the activity, which is what the inner class already did through its enclosing instance.

Some comments have to move with the code. The local comment about levels outside 1 to 5 shrinks to a short note at the call site. The worked example of 1000 - 640 moves into the helper's documentation. The remote comment about the title comparison, and its 1500-point example, goes partly into the helper's doc and partly stays at the remote call. That way both call sites still describe what happens there.

As for edge cases, a negative level falls outside the range check, just as it fell to the default branch before. A level extra that is missing still reads as 0 on the local path. getString with a default returns the array entry when a key is absent. So a stored null title would still throw on equals, as the current remote code would, and I am not changing that. The arrays must stay the same length, and the range check uses NEXT_TITLES.length, so the five-level limit is stated in one place.

The existing statistics tests build the activity with a profile email and nickname, which exercises the remote path. A test should pin the next_title and points-left row texts for every level from 0 to 6 on the local path, and on the remote path both with and without l2..l6 overrides. It should include an override whose title equals the no_more_levels text, which must show "0", and an override threshold of 0 with an ordinary title, which must show the negated points.

@@ -69,6 +69,14 @@
     private Handler handler;
 
     /**
+     * Title and point threshold of the level that follows levels 1 to 5, indexed by level - 1. The
+     * local path uses them as they are; the remote path uses them as defaults for the l2..l6 and
+     * l2_low..l6_low preferences.
+     */
+    private static final String[] NEXT_TITLES = {"Expert", "Specialist", "Professional", "Master", "God"};
+    private static final int[] NEXT_THRESHOLDS = {300, 1000, 2000, 5000, 10000};
+
+    /**
      * Inflates one generalstatisticlayout row, gives both of its text views a fixed height, and
      * appends the row to statisticsLayout, so rows appear in call order.
      */
@@ -99,6 +107,32 @@
     private void addIntStatRow(String label, int value) {
         // %d adds no grouping separator, so 1500 is shown as 1500.
         addStatRow(label, String.format("%d", value));
+    }
+
+    /**
+     * Appends the next-title and points-left rows for level. Levels 1 to 5 take their entry of
+     * NEXT_TITLES and NEXT_THRESHOLDS; when prefs is not null, the l2..l6 and l2_low..l6_low
+     * preferences override them. Other levels, including 0, show the no_more_levels text and "0".
+     * With prefs, a title equal to the no_more_levels text also yields "0". Otherwise points left
+     * is the threshold minus points: level 2 with 640 points gives 1000 - 640 = 360.
+     */
+    private void addNextLevelRows(int level, int points, SharedPreferences prefs) {
+        String noMoreLevels = getString(R.string.no_more_levels);
+        String nextTitle = noMoreLevels;
+        int nextLevel = 0;
+        boolean hasNextLevel = level >= 1 && level <= NEXT_TITLES.length;
+        if (hasNextLevel) {
+            nextTitle = NEXT_TITLES[level - 1];
+            nextLevel = NEXT_THRESHOLDS[level - 1];
+            if (prefs != null) {
+                nextTitle = prefs.getString("l" + (level + 1), nextTitle);
+                nextLevel = prefs.getInt("l" + (level + 1) + "_low", nextLevel);
+                hasNextLevel = !nextTitle.equals(noMoreLevels);
+            }
+        }
+
+        addStatRow(getString(R.string.next_title), nextTitle);
+        addStatRow(getString(R.string.points_left_to_reach_next_level), hasNextLevel ? String.format("%d", nextLevel - points) : "0");
     }
 
     /**
@@ -169,42 +203,13 @@
         String title = extras.getString("USER_CURR_TITLE");
         addStatRow(getString(R.string.current_title), title);
 
-        String nextTitle;
-        int nextLevel = 0;
-        // Maps the current level to the next title and its point threshold. Levels outside 1 to 5,
-        // including the default 0, leave nextLevel at 0 and use the no_more_levels text.
-        switch (level) {
-            case 1:
-                nextTitle = "Expert";
-                nextLevel = 300;
-                break;
-            case 2:
-                nextTitle = "Specialist";
-                nextLevel = 1000;
-                break;
-            case 3:
-                nextTitle = "Professional";
-                nextLevel = 2000;
-                break;
-            case 4:
-                nextTitle = "Master";
-                nextLevel = 5000;
-                break;
-            case 5:
-                nextTitle = "God";
-                nextLevel = 10000;
-                break;
-            default:
-                nextTitle = getString(R.string.no_more_levels);
-        }
+        // Uses the fixed titles and thresholds. Levels outside 1 to 5, including the default 0,
+        // use the no_more_levels text and show "0" points left.
+        addNextLevelRows(level, points, null);
 
         int played = extras.getInt("USER_PLAYED_GAMES", 0);
         int won = extras.getInt("USER_WON_GAMES", 0);
 
-        addStatRow(getString(R.string.next_title), nextTitle);
-        // Points left is the threshold minus points: level 2 with 640 points gives 1000 - 640 =
-        // 360. A zero threshold means there is no further level, so "0" is shown.
-        addStatRow(getString(R.string.points_left_to_reach_next_level), nextLevel == 0 ? "0" : String.format("%d", nextLevel - points));
         addIntStatRow(getString(R.string.played_games), played);
         addIntStatRow(getString(R.string.won_games), won);
         // The played > 0 test avoids dividing by zero. With 7 won of 20 played, 100.0 * 7 / 20 =
@@ -301,46 +306,11 @@
 
                     addStatRow(getString(R.string.current_title), us.title);
 
-                    String nextTitle;
-                    int nextLevel = 0;
                     // Uses the same level mapping as showLocalStats, but titles and thresholds
                     // come from the l2..l6 and l2_low..l6_low preferences, with the fixed values
-                    // as defaults.
-                    switch (level) {
-                        case 1:
-                            nextTitle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("l2", "Expert");
-                            nextLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("l2_low", 300);
-                            break;
-                        case 2:
-                            nextTitle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("l3", "Specialist");
-                            nextLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("l3_low", 1000);
-                            break;
-                        case 3:
-                            nextTitle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("l4", "Professional");
-                            nextLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("l4_low", 2000);
-                            break;
-                        case 4:
-                            nextTitle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("l5", "Master");
-                            nextLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("l5_low", 5000);
-                            break;
-                        case 5:
-                            nextTitle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("l6", "God");
-                            nextLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("l6_low", 10000);
-                            break;
-                        default:
-                            nextTitle = getString(R.string.no_more_levels);
-                    }
-
-                    addStatRow(getString(R.string.next_title), nextTitle);
-                    // The no-level case is decided by comparing titles rather than nextLevel, so a
-                    // preference title equal to the no_more_levels text also yields "0".
-                    // Otherwise, level 3 with 1500 points and the default threshold of 2000 gives
-                    // "500".
-                    if (nextTitle.equals(getString(R.string.no_more_levels))) {
-                        addStatRow(getString(R.string.points_left_to_reach_next_level), "0");
-                    } else {
-                        addStatRow(getString(R.string.points_left_to_reach_next_level), String.format("%d", nextLevel - points));
-                    }
+                    // as defaults. Level 3 with 1500 points and the default threshold of 2000
+                    // gives "500".
+                    addNextLevelRows(level, points, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
                     addIntStatRow(getString(R.string.played_games), us.gamesPlayed);
                     addIntStatRow(getString(R.string.won_games), us.gamesWon);
 
